The gem module can read gems off an item, remove one, and turn a gem into its own item. It cannot place a gem on an item, and it cannot read a gem back out of a gem item. Every caller that wants to socket a gem has to write the slot key itself and repeat the slot rules. That invites gems in unconfigured slots, which the read side never returns, gems in slots the item's level has not reached, overwritten gems, and two gems for one enchant. Placing gems should live here, with clear reasons when a placement is refused.

The module already owns the gem format: a gem sits in the item's tag under "gem_" followed by the slot number, and a gem item holds it under "gem". loadConfig fills `settings.gemSlots`, a TreeMap from slot number to the item level that slot needs. The defaults are slot 1 at 0, 2 at 10 and 3 at 25. On the read side, getGemsFromItemSlotted walks only the configured slots. getGemFromItem returns the first gem in a list whose enchant is the given one. applyOthersExcept strips a gem's text from the tag values, and getFromAppliedGem builds an emerald carrying the gem under "gem". What is missing is the other half: putting a gem into a slot, and getting the gem out of a gem item. The "locked" menu icon with {current_level}/{needed_level} shows that slot levels are meant to gate placement, but nothing in the module checks them.

Because the module has no writer, whichever menu or handler sockets a gem must build the "gem_" key by hand and decide on its own whether the slot is allowed. That is where things break. If a caller writes "gem_4" while "gem-slots" lists only 1 to 3, the gem is stored but never returned, because the read loop only visits configured keys. If a caller writes into a slot that already holds a gem, the old gem is silently overwritten. If a caller ignores the needed level, the locked icon tells the player one thing while the item says another.

There is a subtler problem. getGemFromItem picks the first gem for an enchant, and getGemsFromItem builds its list from a HashMap's values. So if an item ends up with two gems for the same enchant, which one counts depends on hash order, not on anything the player chose. The placement rule should stop that case from arising at all.

I want the rules to be expressed once and in terms of the config. A slot is unlocked when it is in `gemSlots` and the item level is at least the value stored for it. From that follows a list of unlocked slots, in ascending order because the map is a TreeMap, and a "first free slot": the lowest unlocked slot with no gem in the slotted map, or -1 when none is left. The item level itself does not come from this module; the locked icon's placeholders suggest the caller already knows it. So every new method takes it as an int instead of guessing where it lives.

For the check I return an enum rather than a boolean, so a menu can show why a placement failed. The checks run in order. A slot not in `gemSlots` is UNKNOWN_SLOT. A configured slot below its level is LOCKED. A slot that already holds a gem is OCCUPIED. If any other slot holds a gem for the same enchant, the result is SAME_ENCHANT, found through the existing getGemFromItem on the item's current gems. Otherwise the result is SUCCESS. Checking the unknown slot before the lock matters, because isSlotUnlocked would also say false for an unknown slot, and the caller deserves the more precise reason.

The write itself mirrors getFromAppliedGem: get a SafeNBT, setString, return apply. It works on a clone, the way applyOthersExcept does, so the caller's stack is not touched whatever apply does internally. If the check refuses, the method returns null. It also returns null when SafeNBT.get gives null for the clone. The read path already guards against a null SafeNBT, so that case is probably real for some items. The check alone would not catch it: with no tag, getGemsFromItemSlotted gives an empty map and the check says SUCCESS. A convenience that combines the free-slot search with the write covers the common "drop a gem on an item" action.

I considered throwing on a refused placement instead of returning null. But the module already answers "nothing" with null in getGemFromItem, and a menu click that lands on a locked slot is ordinary, not exceptional. A caller that wants the reason calls the check first. A caller that only wants the item gets null and leaves the player's item alone.

The reverse of getFromAppliedGem is also missing. Without it, a menu cannot learn which gem the player is holding except by parsing the "gem" key itself. It reads "gem" and returns null when the tag or key is absent, using the same hasKey/getString/EnchantGem.parse path as the slotted reader.

Since the writer and the readers must agree on the key strings, I pull "gem_" and "gem" into two private constants. I use them in getGemsFromItemSlotted, getFromAppliedGem, the new writer and the new gem-item reader. The stored format does not change; saved items keep working exactly as before. The constants are private, so no other class can come to depend on them.

applyOthersExcept stays as it is. SafeNBT offers no removal call that this module uses, and the values().remove approach is how removal already works. Its comment can now say more, though. Gems placed through the new writer never share an enchant, so only one slot should hold a given gem's text. The text probably includes the enchant, so identical text should mean the same enchant; that still has to be checked against EnchantGem.toString. getFromAppliedGem's comment gains a note that the gem-item reader reads the "gem" key back. The file header and class javadoc gain a sentence on the placement rules.

Take an example with the default slots. The item is at level 12 and holds one gem under "gem_1". Today a caller must decide everything itself: writing "gem_3" succeeds even though 25 is needed, and writing "gem_4" stores a gem that getGemsFromItemSlotted never returns. With the new methods, the unlocked slots are [1, 2] and the free slot is 2. The check gives OCCUPIED for slot 1, LOCKED for slot 3 and UNKNOWN_SLOT for slot 4. For slot 2 it gives SUCCESS, unless the gem in slot 1 has the same enchant, in which case it gives SAME_ENCHANT. Placing into the free slot returns a copy whose tag holds "gem_2", and reading that copy gives {1: old gem, 2: new gem}.

A second case: an item at level 30 with all three default slots filled. The unlocked slots are [1, 2, 3], the free slot is -1, and placing into a free slot returns null without building a copy. An item at level 0 with nothing on it gets [1] and free slot 1, since slot 1 needs 0 and the comparison is "at least", not "more than".

Callers are unaffected. FenvolixPrisonCore still registers the module with the no-argument constructor. EnchantHandler and EnchantableMenu still fetch the module and call the existing methods, whose signatures and results are unchanged. Only the key strings move into constants with identical values. The new enum is nested, so the module's public shape only grows.

A test should pin down the boundaries: level exactly equal to the needed value unlocks the slot, one below does not. Unknown slots are reported as UNKNOWN_SLOT even at very high levels. OCCUPIED is returned before SAME_ENCHANT is considered. A successful placement leaves the original stack's tag without the new key. The free slot is the lowest one, not the first in hash order. Round-tripping a gem through getFromAppliedGem and the new reader should give back an equal gem.

@@ -2,7 +2,8 @@
  * Manages gems kept in an item's tag under "gem_<slot>". loadConfig fills a sorted
  * slot-to-needed-level map and three menu icons. The read methods look up only the configured
  * slots, so a gem under a slot missing from "gem-slots" is not returned. Gems are turned into text
- * and back through EnchantGem.toString and EnchantGem.parse.
+ * and back through EnchantGem.toString and EnchantGem.parse. A gem is placed only in a configured slot that the
+ * item's level has reached and that is empty, and never beside another gem for the same enchant.
  */
 package net.syneren.common.prison.modules.enchantgem;
 
@@ -29,9 +30,19 @@
 
 /**
  * Gems in items' slots ("gem_<slot>" in the item's tag): the slots and the item level each needs ("gem-slots") and the
- * menu's items.
+ * menu's items. Gems are placed only in a configured slot that the item's level has reached and that is empty,
+ * and never next to a gem for the same enchant.
  */
 public class EnchantGemModule extends ServerModule {
+
+    /**
+     * The tag key prefix of a gem placed in a slot; the slot number follows it.
+     */
+    private static final String SLOT_KEY_PREFIX = "gem_";
+    /**
+     * The tag key of the gem held by a gem item.
+     */
+    private static final String GEM_ITEM_KEY = "gem";
 
     /**
      * Created once and refilled in place by loadConfig.
@@ -77,6 +88,27 @@
     }
 
     /**
+     * Whether the slot is in "gem-slots" and the item level is at least the level it needs.
+     */
+    public boolean isSlotUnlocked(int slot, int itemLevel) {
+        Integer needed = settings.gemSlots.get(slot);
+        return needed != null && itemLevel >= needed;
+    }
+
+    /**
+     * The configured slots the item level has reached, in ascending order.
+     */
+    public List<Integer> getUnlockedSlots(int itemLevel) {
+        List<Integer> unlocked = Lists.newArrayList();
+        for (int slot : settings.gemSlots.keySet()) {
+            if (isSlotUnlocked(slot, itemLevel)) {
+                unlocked.add(slot);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * The gems on the item by their slot.
      */
     public Map<Integer, EnchantGem> getGemsFromItemSlotted(ItemStack item) {
@@ -85,8 +117,8 @@
         for (int slot : settings.gemSlots.keySet()) {
             // An item with no tag yields an empty map. For slots 1 to 3, a tag holding only gem_2
             // gives {2: gem}.
-            if (nbt != null && nbt.hasKey("gem_" + slot)) {
-                gems.put(slot, EnchantGem.parse(nbt.getString("gem_" + slot)));
+            if (nbt != null && nbt.hasKey(SLOT_KEY_PREFIX + slot)) {
+                gems.put(slot, EnchantGem.parse(nbt.getString(SLOT_KEY_PREFIX + slot)));
             }
         }
         return gems;
@@ -95,6 +127,19 @@
     public List<EnchantGem> getGemsFromItem(ItemStack item) {
         // Copies the gem values into a new list.
         return Lists.newArrayList(getGemsFromItemSlotted(item).values());
+    }
+
+    /**
+     * The lowest unlocked slot that holds no gem, or -1 if there is none.
+     */
+    public int getFreeSlot(ItemStack item, int itemLevel) {
+        Map<Integer, EnchantGem> gems = getGemsFromItemSlotted(item);
+        for (int slot : getUnlockedSlots(itemLevel)) {
+            if (!gems.containsKey(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +149,55 @@
         // Compares enchants by identity and returns the first match in the list's order. The item
         // argument is not read.
         return gems.stream().filter(gem -> gem.getEnchant() == enchant).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the gem can go in the slot of an item at the item level, or why not.
+     */
+    public GemApplyResult canApplyGem(EnchantGem gem, ItemStack item, int itemLevel, int slot) {
+        if (!settings.gemSlots.containsKey(slot)) {
+            return GemApplyResult.UNKNOWN_SLOT;
+        }
+        if (!isSlotUnlocked(slot, itemLevel)) {
+            return GemApplyResult.LOCKED;
+        }
+        Map<Integer, EnchantGem> gems = getGemsFromItemSlotted(item);
+        if (gems.containsKey(slot)) {
+            return GemApplyResult.OCCUPIED;
+        }
+        // getGemFromItem uses only the first gem for an enchant, so a second one would have no
+        // dependable effect.
+        if (getGemFromItem(item, gem.getEnchant(), Lists.newArrayList(gems.values())) != null) {
+            return GemApplyResult.SAME_ENCHANT;
+        }
+        return GemApplyResult.SUCCESS;
+    }
+
+    /**
+     * A copy of the item with the gem in the slot, or null if canApplyGem does not give SUCCESS or the item
+     * cannot hold a tag.
+     */
+    public ItemStack applyGem(EnchantGem gem, ItemStack item, int itemLevel, int slot) {
+        if (canApplyGem(gem, item, itemLevel, slot) != GemApplyResult.SUCCESS) {
+            return null;
+        }
+        // Works on a clone, so the item passed in is not changed.
+        ItemStack copy = item.clone();
+        SafeNBT nbt = SafeNBT.get(copy);
+        if (nbt == null) {
+            return null;
+        }
+        nbt.setString(SLOT_KEY_PREFIX + slot, gem.toString());
+        return nbt.apply(copy);
+    }
+
+    /**
+     * A copy of the item with the gem in its lowest free unlocked slot, or null if there is none or the gem is
+     * refused.
+     */
+    public ItemStack applyGemToFreeSlot(EnchantGem gem, ItemStack item, int itemLevel) {
+        int slot = getFreeSlot(item, itemLevel);
+        return slot == -1 ? null : applyGem(gem, item, itemLevel, slot);
     }
 
     /**
@@ -114,7 +208,8 @@
         ItemStack copy = item.clone();
         ItemMeta meta = copy.getItemMeta();
         // Removes the gem's text form from the tag values. That text is what the gem slot keys
-        // hold.
+        // hold. Gems placed through applyGem never share an enchant, so only one slot should hold
+        // this text.
         meta.getTag().values().remove(gem.toString());
         copy.setItemMeta(meta);
         return copy;
@@ -129,9 +224,36 @@
                 .setName(gem.getTier().getColor() + gem.getTier().getName() + " &7" + gem.getEnchant().getName() + " Gem").toItemStack();
         SafeNBT nbt = SafeNBT.get(item);
         // Stores the gem under the key "gem" instead of a "gem_<slot>" key, so it does not count
-        // as placed on an item.
-        nbt.setString("gem", gem.toString());
+        // as placed on an item. getGemFromGemItem reads it back.
+        nbt.setString(GEM_ITEM_KEY, gem.toString());
         return nbt.apply(item);
+    }
+
+    /**
+     * The gem held by a gem item made by getFromAppliedGem, or null if the item holds none.
+     */
+    public EnchantGem getGemFromGemItem(ItemStack item) {
+        SafeNBT nbt = SafeNBT.get(item);
+        if (nbt == null || !nbt.hasKey(GEM_ITEM_KEY)) {
+            return null;
+        }
+        return EnchantGem.parse(nbt.getString(GEM_ITEM_KEY));
+    }
+
+    /**
+     * The answer of canApplyGem.
+     */
+    public enum GemApplyResult {
+        /** The gem can go in the slot. */
+        SUCCESS,
+        /** The slot is not in "gem-slots". */
+        UNKNOWN_SLOT,
+        /** The item level is below the level the slot needs. */
+        LOCKED,
+        /** The slot already holds a gem. */
+        OCCUPIED,
+        /** Another slot already holds a gem for the same enchant. */
+        SAME_ENCHANT
     }
 
     /**
